The room's fan ranking is loaded only the first time the panel is opened. If that load fails, the panel stays empty each time it is reopened, and if it succeeds, viewers keep seeing the same ranking however long they stay in the room. Reopening the panel should fetch the ranking again when no load has succeeded yet, or when the ranking is at least a minute old. A ranking already on screen should stay readable, without a progress dialog, until new data arrives, and should survive a failed refresh. Closing and reopening quickly must not send duplicate requests.

The need comes from the two branches of showLiveFansView. When mFansView is null, the stub is inflated and findViewByFans starts the load. When it is not null, the method only starts an animation and makes the view visible. The comment in the first branch says it openly: that is the only network load, and later shows never refetch.

This has two consequences. If the first request fails, or its body cannot be parsed, the pager never gets its adapter, and the panel then opens empty on every later show of the same instance. If the first request succeeds, the day and month rankings are frozen at that moment. A day ranking in a live room is exactly the kind of data that probably moves while people watch, so a viewer who stays for an hour sees an hour-old list.

The repeat-show branch is the natural place to act. LiveMoreFragment calls showLiveFansView on the manager it gets from getInstance, and that call can stay exactly as it is. I do not want a separate public refresh method, because then every caller has to know when a reload is due, and that knowledge belongs to the object that holds the data.

Fetching on every reopen is the simplest rule, but opening and closing the panel a few times in a row then sends a request each time for a list that has hardly changed. I prefer a fixed age limit of one minute, held in REFRESH_INTERVAL. A ranking younger than that is shown as it is. A panel that has never loaded successfully ignores the limit and tries again at once, since there is nothing worth keeping.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall time set backwards could make the list look fresh for much longer than a minute.

Take a first load that succeeds when the clock reads 100000, and a reopen at 130000. Under the present lines the panel animates and nothing is requested. Under the new lines the age is 30000, below 60000, so again nothing is requested. With a reopen at 165000 the present lines still request nothing, while the new ones see an age of 65000 and call initContent. The comparison is inclusive, so an age of exactly 60000 also refreshes.

The other example is a first load that ends in onFailure. Today the next show runs the animation over a panel with no pages, and so does every one after it. With the change hasLoaded is still false at that point, so refreshIfNeeded starts a new request whatever the clock says. The same holds for a reply whose data lacks the day array: parsing throws, the catch prints the exception, and hasLoaded stays false because it is set only after initView returns.

Overlapping requests need care once a second request is possible at all. A slow load can still be running when the user closes the panel and opens it again, and two replies would then race to fill the same lists. The isLoading flag is raised at the top of initContent and lowered at the end of onSuccess and at the start of onFailure, and refreshIfNeeded returns early while it is up. In onSuccess the lowering sits after the whole null check and try block, so a null body, an unexpected code and a parse exception all release it too.

A refresh must not damage what is already displayed. At present initContent replaces both list fields with empty ones before the request goes out, and the callback appends to those fields entry by entry. If I merely called it again, a malformed entry in the month array would leave the day field new and the month field half filled. I therefore parse both arrays into local lists first and assign the fields only when both are complete. An exception during parsing then leaves the fields, the adapters and the visible pages as they were.

The two parsing loops are the same apart from the array they read, so they become one helper, parseFansList, which still uses parseUser for each entry. It does not guard against a missing array. That case throws today and ends in the catch block, and I want it to keep doing so, because treating it as an empty ranking would mark a broken reply as loaded and wipe a good list.

initView also has to cope with being called more than once. It creates childViews, fills it and goes on to set up the pager. Repeating all that on a refresh would hand the pager a new adapter while the same two ListViews are still attached as pages. Instead the fresh list adapters always go onto thistimeView and thismonthView, and the method returns if childViews already exists. The pager then keeps its pages and its current position. Setting a new adapter sends a ListView back to its top, which I accept because the refresh begins as the panel opens.

I considered notifying the existing list adapters instead, but that relies on LiveFansAdapter holding on to the very list it was given, which I would have to check. Building new adapters follows what the callback already does and needs no such assumption.

The progress dialog is the last visible matter. Blocking a readable list while a refresh runs would make reopening feel worse than today, so onStart returns before touching the dialog once a ranking has loaded. A retry after a failed first load still shows it, because the panel is empty then. The isShowing check on the failure path stays safe: hasLoaded can only be true after a first load whose onStart created mDialog, so the field is not null during a quiet refresh. If such a refresh fails, lastLoadTime keeps its old value and the next reopen tries again.

A test should pin down when a request goes out: none for a reopen at an age of 59999, one at 60000, one straight after a failed first load, and none while another is pending. It should also feed a good reply followed by one with a bad month entry and check that both pages still show the first reply, and then a second good reply and check that the pager keeps its two pages. The clock and the client probably need a seam or a shadow for that. The comments that describe repeat shows as animation only change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's fan ranking panel inside a ViewStub, inflating it and fetching its data lazily.
  * initFansManager must run before showLiveFansView. On its first call, showLiveFansView inflates
- * the stub, binds the views and requests the fans list for the stored rid; later calls only replay
- * the show animation. A successful response fills a day list and a month list, each shown as a
+ * the stub, binds the views and requests the fans list for the stored rid; later calls replay the
+ * show animation and request the list again if no load has succeeded yet or the data has grown old.
+ * A successful response fills a day list and a month list, each shown as a
  * ListView page in a ViewPager. The tab headers and the pager pages are kept in step through
  * changeTabBg, and goneGiftView hides the panel and resets it to the day page.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,9 +55,27 @@
     private ViewStub mFansStub;
     /**
      * Null until the stub is first inflated; showLiveFansView uses it to tell a first show
-     * (inflate and load) from a repeat show (animate only).
+     * (inflate and load) from a repeat show (animate, and reload if refreshIfNeeded says so).
      */
     private View mFansView;
+    /**
+     * Age in milliseconds from which a loaded ranking counts as old and is requested again on the
+     * next show.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a fans request is running, so that closing and reopening the panel does not send
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a ranking has been loaded and put on screen; a later failure does not clear it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful with hasLoaded.
+     */
+    private long lastLoadTime = 0;
     private LinearLayout thistime;
     private LinearLayout thismonth;
     private ImageView dayTab;
@@ -105,7 +125,7 @@
         if (mFansView == null)
         {
             // First show: the layout appears without the show animation, and findViewByFans starts
-            // the only network load, so later shows of this instance never refetch the data.
+            // the first network load; later shows leave that decision to refreshIfNeeded.
             mFansStub.setLayoutResource(R.layout.live_room_fans);
             mFansView = mFansStub.inflate();
             findViewByFans();
@@ -115,6 +135,25 @@
             Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.live_hostinfo_show);
             mFansView.startAnimation(anim);
             mFansView.setVisibility(View.VISIBLE);
+            refreshIfNeeded();
+        }
+    }
+    
+    /**
+     * Requests the ranking again when no load has succeeded so far or the loaded data is at least
+     * REFRESH_INTERVAL old. Does nothing while a request is still running.
+     */
+    private void refreshIfNeeded()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!hasLoaded || age >= REFRESH_INTERVAL)
+        {
+            initContent();
         }
     }
     
@@ -156,10 +195,9 @@
     
     private void initContent()
     {
-        // Fresh lists are created before the request, so the success callback appends to empty
-        // lists.
-        dayFansList = new ArrayList<UserBase>();
-        monthFansList = new ArrayList<UserBase>();
+        // The current lists stay untouched here; the success callback replaces them once the new
+        // data is complete.
+        isLoading = true;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
@@ -167,6 +205,12 @@
         {
             public void onStart()
             {
+                // A refresh keeps the ranking on screen readable, so only a load that has nothing
+                // to show yet brings up the dialog.
+                if (hasLoaded)
+                {
+                    return;
+                }
                 // One progress dialog is created lazily and reused on later requests.
                 if (mDialog != null)
                 {
@@ -199,25 +243,17 @@
                         if ("200".equals(code))
                         {
                             JSONObject dataObj = object.optJSONObject("data");
-                            JSONArray dayArray = dataObj.optJSONArray("day");
-                            for (int i = 0; i < dayArray.length(); i++)
-                            {
-                                // getJSONObject throws if an entry is not an object; the catch
-                                // below then prints it, and the pager is left without an adapter.
-                                UserBase mUserBase = parseUser(dayArray.getJSONObject(i));
-                                dayFansList.add(mUserBase);
-                            }
-                            JSONArray monthArray = dataObj.optJSONArray("month");
-                            for (int i = 0; i < monthArray.length(); i++)
-                            {
-                                UserBase mUserBase = parseUser(monthArray.getJSONObject(i));
-                                monthFansList.add(mUserBase);
-                            }
-                            // Adapters and pager are built only after both arrays are parsed, so
-                            // initView works on complete lists.
+                            // Both arrays are parsed before any field changes. If parsing throws,
+                            // the catch below prints it and a ranking already on screen stays.
+                            List<UserBase> newDayList = parseFansList(dataObj.optJSONArray("day"));
+                            List<UserBase> newMonthList = parseFansList(dataObj.optJSONArray("month"));
+                            dayFansList = newDayList;
+                            monthFansList = newMonthList;
                             dayAdapter = new LiveFansAdapter(mContext, dayFansList);
                             monthAdapter = new LiveFansAdapter(mContext, monthFansList);
                             initView();
+                            hasLoaded = true;
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         }
                         else
                         {
@@ -229,11 +265,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached for unusable bodies too, so the next show can try again.
+                isLoading = false;
             }
             
             public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable error)
             {
+                isLoading = false;
                 if (mDialog.isShowing())
                 {
                     mDialog.dismiss();
@@ -260,11 +299,34 @@
         return userBase;
     }
     
+    /**
+     * Parses one ranking into a new list. A missing array or an entry that is not an object throws,
+     * so the caller never takes a broken reply for an empty ranking.
+     */
+    private List<UserBase> parseFansList(JSONArray array) throws Exception
+    {
+        List<UserBase> fansList = new ArrayList<UserBase>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            fansList.add(parseUser(array.getJSONObject(i)));
+        }
+        return fansList;
+    }
+    
+    /**
+     * Puts the current adapters on the two lists; the pager itself is set up only the first time.
+     */
     private void initView()
     {
-        childViews = new ArrayList<ListView>();
         thistimeView.setAdapter(dayAdapter);
         thismonthView.setAdapter(monthAdapter);
+        // After a refresh the pager already holds both ListViews as its pages, so the new list
+        // adapters are all it takes.
+        if (childViews != null)
+        {
+            return;
+        }
+        childViews = new ArrayList<ListView>();
         childViews.add(thistimeView);
         childViews.add(thismonthView);
         // The pages are the ListViews themselves: instantiateItem adds a view and returns it as
